The winners grid has no answer for a winner without a usable picture. When an element lacks "img", its recycled cell goes on showing whatever picture it held before, so one winner appears under another's image; an empty "img" makes the image load throw. Screens also cannot supply a stand-in image. Let the screen choose an optional drawable to show while a picture loads, when loading fails, and when there is no picture, a null or blank "img" included. With none chosen, picture-less cells should be empty. Existing callers must keep working without changes.

Binding a cell today reads the element at the position, takes its "img" string, checks that "_id" can be read, and hands the URL to Picasso for the cell's image view. All of that sits in one try block whose catch only prints the JSONException. When "img" is missing, control leaves before Picasso is touched, and nothing else happens to the view. The comment there admits the result: the cell keeps whatever image it showed before.

In a grid that recycles its rows, that is worse than a blank. Suppose position 0 is an element with "_id" "1" and a valid picture URL, and position 9 is {"_id":"2"}. If the row from position 0 is handed back for position 9, getString("img") throws, the stack trace is printed, and the cell for winner 2 displays the picture of winner 1. With the new lines the URL for position 9 comes back as null, and the cell shows the chosen drawable, or nothing if none is chosen.

A second input behaves differently but has the same root. For {"_id":"3","img":""} the present code gets an empty string without any JSONException and passes it to Picasso's load, which rejects an empty path with an IllegalArgumentException. The catch does not cover that type, so it escapes from the bind. I treat a blank string as no picture, so this element ends up in the same state as one with no "img" at all. A JSON null belongs there too: Android's getString turns it into the text "null", which would otherwise be requested as if it were an address. Checking isNull separates that case from a real string.

The missing option is the other half. Nothing in the adapter lets a screen say what a cell should look like when there is no picture to draw, so even a correct blank would be all it could offer. One drawable resource id held by the adapter is enough. It covers three moments that look the same to a user: the picture is still loading, the picture failed, or there never was one. Separate drawables for each would be more surface than a small thumbnail grid needs.

I prefer a setter to another constructor argument. The fragment that shows winners builds the adapter with its activity and the JSON string, and that call should compile and run as it stands. A setter also allows the image to be chosen after the adapter is attached, so it calls notifyDataSetChanged to have cells already on screen bound again. Called before attachment, that notification simply has no observers to reach.

Zero is the natural value for "not set", because no valid Android resource has that id and an int field starts there. It does mean the id cannot be passed blindly, since Picasso's placeholder and error calls refuse 0 with an exception. Both are therefore applied only when the id is non-zero. When it is zero the request is the plain load followed by into, exactly the chain used now, so cells with good pictures are requested as before for a screen that sets nothing.

What does change without the option is the picture-less cell, which becomes empty instead of keeping an old image. I want that by default, because no screen could sensibly rely on showing the wrong winner. One thing still has to be checked: if the cell layout gives the image view a default source, a freshly inflated picture-less cell shows it today and would now lose it. Such a screen can pass the same drawable through the setter.

Clearing the view is not sufficient on its own. The recycled row may still have a request in flight for its previous winner, and that request would land after the view was cleared and bring the wrong picture back. Picasso cancels the old request itself when a new one is started into the same view, but here no new one is started. So the branch without a URL calls cancelRequest on the view first and only then sets the drawable or null.

I split the work into two small private methods, one that decides whether an element has a loadable picture and one that puts the view into the right state. That keeps every reason for having no picture, from a non-object element to a blank string, flowing into a single null. The read of "_id" stays where it is, after "img": an element without it does not get its picture loaded today, and it should not start to. It now falls into the picture-less case like the rest, with the stack trace still printed.

The second lookup of the image view and its null check can go. The existing comment says it is the same view that was sized above, so by that point it has already been used and cannot be null. Passing that view along is equivalent and leaves the bind with one call. The comment about cells keeping their old image becomes false and has to go, while the class description should mention the new outcome.

A test should bind a row to an element with a picture, rebind it to one without "img", and check that the drawable is null by default and the chosen one once it is set. The same check should run for a blank string, a JSON null and a missing "_id". It is also worth pinning that a request still pending for the first element does not fill the row after the rebind, and that a failing URL ends on the chosen drawable.

@@ -2,7 +2,8 @@
  * Shows winner images in a grid from a JSON array string, one square cell per element, with the
  * image URL taken from each element's "img". The cell size is computed once in the constructor,
  * and every bound row is forced to that size. If the string does not parse, the array stays null
- * and the grid is empty.
+ * and the grid is empty. A cell whose element has no usable picture shows the optional
+ * placeholder drawable, or nothing if none is set.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -18,6 +19,7 @@
 import com.ralvirix.baseclient.v4.R;
 import com.ralvirix.libs.utils.Utilities;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,10 @@
 	 * Edge length in pixels applied to both the image and its frame in every cell.
 	 */
 	private int winnersImageSize;
+	/**
+	 * Drawable resource for cells without a loaded picture, or 0 for none.
+	 */
+	private int mPlaceholderResId;
 
     public WinnersImageGridAdapter(Context c, String jsonWinners) {
         mContext = c;
@@ -43,6 +49,15 @@
         // 50 dp is converted to pixels and then scaled by 1.5; for example, a conversion that
         // yields 100 px gives cells of 150 px.
         winnersImageSize = (int) (Utilities.convertDpToPixel(winnersImageDPSize, mContext) * winnersImageScale);
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, when it fails to load, and in cells whose
+     * element has no picture. With 0, the default, such cells are left empty.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,6 +79,37 @@
         return 0;
     }
 
+    // Returns the picture URL of an element, or null if it has none that can be loaded.
+    private String getImageUrl(int position) {
+		try {
+			JSONObject jsonObject = mJSONWinners.getJSONObject(position);
+			String url = jsonObject.getString("img");
+			jsonObject.getString("_id");
+			if (!jsonObject.isNull("img") && url.trim().length() > 0)
+				return url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+
+    private void showImage(ImageView winPic, String url) {
+		if (url == null) {
+			// A recycled view may still be waiting for the picture of its previous element.
+			Picasso.with(mContext).cancelRequest(winPic);
+			if (mPlaceholderResId != 0)
+				winPic.setImageResource(mPlaceholderResId);
+			else
+				winPic.setImageDrawable(null);
+			return;
+		}
+		RequestCreator request = Picasso.with(mContext).load(url);
+		// Picasso rejects 0 as a resource id, so it is only passed on when set.
+		if (mPlaceholderResId != 0)
+			request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+		request.into(winPic);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = null;
 		if (convertView == null) {
@@ -82,18 +128,8 @@
 		ImageView imageFrame = (ImageView) row.findViewById(R.id.image_frame);
 		imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(winnersImageSize, winnersImageSize));
 		
-		try {
-			JSONObject jsonObject = mJSONWinners.getJSONObject(position);
-			String url = jsonObject.getString("img");
-			jsonObject.getString("_id");
-		    ImageView winPic = (ImageView) row.findViewById(R.id.image);
-		    // The image is loaded into the same view that was sized above; an element without
-		    // "img" throws, and the cell keeps whatever image it showed before.
-		    if (winPic!=null)
-		    	Picasso.with(mContext).load(url).into(winPic);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The image is loaded into the same view that was sized above.
+		showImage(imageView, getImageUrl(position));
 		
 		return row;
     }
